Updating a customer's time-of-access rule saves new start and end times but ignores the timezone supplied with them, so the hours may be read in the wrong zone. An update should store the supplied timezone too, and keep the stored one when none is given.

updateCustomerTimeAccessPreferences writes ACCESS_TYPE, START_TIME, END_TIME and DAYS for every row of the RBA config id and customer id pair, and its comment says outright that TIMEZONE keeps its stored value. The bean does carry a timezone, though, and the method returns that same bean, so a caller who changes the zone gets back an object that disagrees with the table. Start and end times probably only mean something together with their zone, so saving one without the other can shift the permitted window.

The simplest fix would be to set TIMEZONE from the bean unconditionally, like the other four columns. I don't want that: since the field has had no effect on updates, some callers probably leave it null, and they would start wiping a stored zone. Instead I choose the assigned value by whether the bean has a timezone. If it does, that value is bound using the column's own type through DSL.val; if not, the column is assigned to itself. This keeps one statement and one fluent chain, rather than two update variants, and needs only the jOOQ DSL import.

Take a row holding UTC and an update carrying 09:00 to 17:00 with Europe/Paris. Today the row ends up with the new hours and still UTC; afterwards it holds the new hours and Europe/Paris. With the same hours and a null timezone, the row stays on UTC both before and after. If the pair has several rows, a supplied zone reaches all of them, just as the other values do. An empty timezone is not null, so it would be written as given.

The method comment has to change, since it promises that TIMEZONE is untouched. It should also say that the returned bean still has a null timezone when none was supplied, because nothing is read back. Tests should pin down a supplied zone being stored, a null one leaving the stored zone alone, and a pair with two rows in different zones: both take a supplied zone, and each keeps its own when none is given.

@@ -21,6 +21,7 @@
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 
 public class JdbcCustomerTimeAccessPrefDao implements CustomerTimeAccessPrefDao {
     /**
@@ -107,9 +108,11 @@
 
     /**
      * Sets ACCESS_TYPE, START_TIME, END_TIME and DAYS on every row matching the argument's RBA
-     * config id and customer id. When the pair has several rows, all of them end up with the same
-     * four values. TIMEZONE and both id columns keep their stored values, and zero matching rows
-     * is not an error.
+     * config id and customer id, and TIMEZONE as well when the argument has one. When the pair has
+     * several rows, all of them end up with the same values for the columns set. A null timezone
+     * leaves each row's stored TIMEZONE in place; the returned argument then still has a null
+     * timezone, as nothing is read back. Both id columns keep their stored values, and zero
+     * matching rows is not an error.
      */
     @Override
     public CustomerTimeAccessPreferences updateCustomerTimeAccessPreferences(CustomerTimeAccessPreferences tOAPreferences) throws SystemException {
@@ -120,6 +123,10 @@
                     .set(CUSTOMER_TIME_ACCESS_PREFERENCES.START_TIME, tOAPreferences.getStartTime())
                     .set(CUSTOMER_TIME_ACCESS_PREFERENCES.END_TIME, tOAPreferences.getEndTime())
                     .set(CUSTOMER_TIME_ACCESS_PREFERENCES.DAYS, tOAPreferences.getDays())
+                    // Assigning the column to itself keeps the stored value when no timezone is given.
+                    .set(CUSTOMER_TIME_ACCESS_PREFERENCES.TIMEZONE, tOAPreferences.getTimezone() == null
+                            ? CUSTOMER_TIME_ACCESS_PREFERENCES.TIMEZONE
+                            : DSL.val(tOAPreferences.getTimezone(), CUSTOMER_TIME_ACCESS_PREFERENCES.TIMEZONE))
                     .where(CUSTOMER_TIME_ACCESS_PREFERENCES.RBA_CONFIG_ID.equal(tOAPreferences.getRbaConfigId()))
                     .and(CUSTOMER_TIME_ACCESS_PREFERENCES.CUSTOMER_ID.equal(tOAPreferences.getCustomerId()))
                     .execute();
